A failed SMTP send always gets exactly one attempt, because the attempt count is fixed in the code. Users on flaky mail servers need a stored setting for how many attempts are made. The 3-second pause should also come only between attempts, not after the final failure.

Inside the job that sendViaSmtp schedules, retryTimes is hard-coded to 1 and the loop tests `retryTimes-- > 0 && !success`. So the body runs once, and the log shows retryTimes:0. A send that fails because of a passing network or server hiccup is simply dropped until something submits the request again. The catch block also sleeps 3000 ms on every failure. With a single attempt, that sleep only delays the finally block, which clears the sending mark, and nothing follows it.

I want the number of attempts to come from KeyValueStore, the same place that already supplies DB_SMTP_HOSTADDR and DB_SMTP_HOSTADDR_PORT. I'll read a DB_SMTP_RETRY_TIMES value, trimmed and parsed as an int, and clamp it with Math.max to at least 1. A missing key, a value that isn't a number, or zero or less falls back to one attempt, which is today's behaviour. I deliberately catch NumberFormatException here and don't let it escape the way a bad port value does. A typo in an optional tuning knob should not stop mail from going out. The existing post-decrement loop stays as it is, so the logged retryTimes still means the attempts left after the current one.

The sleep in the catch block now runs only when retryTimes > 0, meaning another attempt will follow. The `continue` and the failure callback stay unchanged, so onFailure still fires once per failed attempt. The missing-host path still throws into the same catch, so it is logged and reported the same way. For the default of one attempt there is one visible difference: after a failure the sending mark is cleared right away instead of 3 seconds later. The stale comment about the loop running exactly once needs to be replaced.

With the key absent, one attempt is made, the log shows retryTimes:0, and a failure goes straight to finally with no pause. With "3", up to three attempts are made, logging retryTimes:2, 1 and 0, with 3-second pauses only between failed attempts. The loop stops at the first success, because success becomes true. A test should pin down that "0", "-2" and "abc" each give exactly one attempt, and that no sleep follows the last attempt.

@@ -149,10 +149,19 @@
                     @Override
                     public void run() {
                         try {
-                            // Because retryTimes starts at 1, the loop runs exactly once: 1-- > 0
-                            // passes and leaves 0, so the log shows retryTimes:0. The next check,
-                            // 0 > 0, ends the loop even after a failure and the 3 second wait.
+                            // The number of attempts comes from DB_SMTP_RETRY_TIMES. A missing key,
+                            // a non-numeric value or anything below 1 gives a single attempt. The
+                            // post-decrement in the loop condition leaves the attempts still to come,
+                            // which is what the log shows as retryTimes.
                             int retryTimes = 1;
+                            String retrySetting = KeyValueStore.getInstance(context).getValue("DB_SMTP_RETRY_TIMES");
+                            if (retrySetting != null) {
+                                try {
+                                    retryTimes = Math.max(1, Integer.parseInt(retrySetting.trim()));
+                                } catch (NumberFormatException e) {
+                                    retryTimes = 1;
+                                }
+                            }
                             boolean success = false;
                             String host = KeyValueStore.getInstance(context).getValue("DB_SMTP_HOSTADDR");
                             String port = KeyValueStore.getInstance(context).getValue("DB_SMTP_HOSTADDR_PORT");
@@ -208,10 +217,13 @@
                                         successDelegate.onFailure(intro, e);
                                     }
 
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e1) {
-                                        // waiting before the next try is optional
+                                    // Wait only when another attempt follows.
+                                    if (retryTimes > 0) {
+                                        try {
+                                            Thread.sleep(3000);
+                                        } catch (InterruptedException e1) {
+                                            // waiting before the next try is optional
+                                        }
                                     }
                                     continue;
                                 }
